The chooser test only ever builds one CustomFileChooser, so nothing guards against state leaking between controls. A form with an import and an export chooser relies on each control keeping its own location text, dialog title and extension filter. Only the remembered folder is meant to be shared. If a future refactor moved the inner dialog or its settings into shared state, the current test would still pass. I want coverage that shows two choosers side by side staying independent in location, title and filters, and that clearing one chooser's filters leaves the other's alone.

The existing test, locationAndFilterAndRememberedDirectory, works with a single CustomFileChooser. It checks that the location text replaces the "Aucun fichier sélectionné" placeholder and that an empty location brings the placeholder back. It reads the inner FileChooser through fileChooserOf and checks the title and the single extension filter there. It then checks that a null extension clears the filters. Last, it shows that DirectoryAndFileContext.getInstance() is one shared object holding the remembered folder. The comment says as much: "The remembered folder is one shared context for every chooser."

What it never shows is the other half of that contract. Only the folder is shared. Everything else belongs to one control. With one instance per test, a static inner fileChooser field or a shared text property would pass every assertion, because there is nothing to leak into. A screen with two choosers would then show the second chooser's title and filter in the first one's dialog. That is the kind of fault nobody notices until a user picks a file of the wrong type.

I will add a second test method rather than extend the first one. The first method already mixes location, filter and singleton checks. A separate method named for independence makes a failure point straight at leaking state. It builds two choosers inside Fx.run and looks up "#fileTextField" on each, the same way the existing test does. It then asserts that fileChooserOf returns different objects for the two. fileChooserOf reads the field with f.get(chooser). If that field were static, both calls would return the same FileChooser and assertNotSame would fail. That is the precise regression I want caught. This needs a new static import of assertNotSame next to the existing assertSame.

For location I use two paths under the same @TempDir: data.csv and notes.txt. Neither file is created, which matches the existing comment that only the path is used. When the first chooser gets the csv path, its field shows that path while the second field still shows the placeholder. Then the second chooser gets the txt path, and its field shows notes.txt while the first field still shows data.csv. Today, with one chooser, setFileLocation(csv) gives csv in one field and that is all the test observes. The new case pins that a second field keeps "Aucun fichier sélectionné" until it is given its own value.

For title and filter, the first chooser gets "Importer" with "*.csv"/"Fichier CSV". The second gets "Exporter" with "*.txt"/"Texte". Reading each inner dialog should give "Importer" with List.of("*.csv") and "Exporter" with List.of("*.txt"). A shared dialog would leave both titles at "Exporter" and the extensions at List.of("*.txt"). The new assertions would then fail on the first chooser.

The clearing case matters most. The existing test already shows that setExtensionAndDescription(null, "Tous") empties the list. So I call it on the first chooser only. The first dialog's filter list must be empty, while the second still holds one filter described as "Texte". If the clear path touched a shared list or every instance, this is where it would show.

I keep everything else as it is. The first test's assertions are untouched, and no existing check is loosened. The new method does not touch DirectoryAndFileContext, because its sharing is intended and already covered. It follows the file's pattern of Fx.start() before Fx.run. The class-level @Timeout still applies to it. The expected texts are copied exactly from the existing assertions so the two tests agree on the placeholder wording.

The header comment describes what the file checks. It lists location, filter, title and the shared folder but says nothing about independence between controls, so I extend it by a clause. That keeps it accurate once the second method exists.

@@ -1,12 +1,15 @@
 /*
  * Checks CustomFileChooser's location text and placeholder, the title and extension filter it
- * passes on to its inner FileChooser, and the shared remembered directory. The native dialog needs
+ * passes on to its inner FileChooser, and the shared remembered directory. It also checks that two
+ * choosers keep their own location, title and filters, since only the folder is shared. The native
+ * dialog needs
  * a person, so fileChooserOf reads the inner fileChooser field by reflection and the test inspects
  * its title and filters instead of opening it.
  */
 package com.nordatix.common.customcontrols;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.nordatix.common.Fx;
@@ -72,6 +75,46 @@
         assertEquals(new File(dir.toString()), DirectoryAndFileContext.getInstance().getLastDirectory());
     }
 
+    @Test
+    void choosersKeepTheirOwnLocationTitleAndFilter() throws Exception {
+        Fx.start();
+        // Only the paths are used; the files are never created.
+        String csv = dir.resolve("data.csv").toString();
+        String txt = dir.resolve("notes.txt").toString();
+        Fx.run(() -> {
+            CustomFileChooser first = new CustomFileChooser();
+            CustomFileChooser second = new CustomFileChooser();
+            TextField firstField = (TextField) first.lookup("#fileTextField");
+            TextField secondField = (TextField) second.lookup("#fileTextField");
+
+            // Each control wraps its own dialog, so settings made on one never reach the other.
+            assertNotSame(fileChooserOf(first), fileChooserOf(second));
+
+            first.setFileLocation(csv);
+            assertEquals(csv, first.getFileLocation());
+            assertEquals(csv, firstField.getText());
+            // The second chooser still shows the placeholder.
+            assertEquals("Aucun fichier sélectionné", secondField.getText());
+            second.setFileLocation(txt);
+            assertEquals(txt, secondField.getText());
+            assertEquals(csv, firstField.getText());
+
+            first.setTitle("Importer");
+            second.setTitle("Exporter");
+            first.setExtensionAndDescription("*.csv", "Fichier CSV");
+            second.setExtensionAndDescription("*.txt", "Texte");
+            assertEquals("Importer", fileChooserOf(first).getTitle());
+            assertEquals("Exporter", fileChooserOf(second).getTitle());
+            assertEquals(List.of("*.csv"), fileChooserOf(first).getExtensionFilters().get(0).getExtensions());
+            assertEquals(List.of("*.txt"), fileChooserOf(second).getExtensionFilters().get(0).getExtensions());
+            // Clearing the filters of one chooser leaves the other's filter in place.
+            first.setExtensionAndDescription(null, "Tous");
+            assertEquals(0, fileChooserOf(first).getExtensionFilters().size());
+            assertEquals(1, fileChooserOf(second).getExtensionFilters().size());
+            assertEquals("Texte", fileChooserOf(second).getExtensionFilters().get(0).getDescription());
+        });
+    }
+
     /**
      * Renaming the inner field breaks this lookup; the reflective failure is rethrown as
      * IllegalStateException so the test fails with its cause.
